The time-in-range percentage returned with the chart does not agree with the chart itself. It is counted in a separate pass that compares raw stored values strictly against the preference thresholds. Readings that sit exactly on a threshold therefore show as green dots but are not counted. Abnormal and out-of-span readings are pinned at the top of the chart, yet they can still be counted as in range.

The percentage should count exactly the readings the chart sorts as normal, using the same limits and boundary rules. The reading-sorting logic should also stop being written out twice with repeated recomputation.

Today apply produces two views of the same readings. Near the top, a loop counts a reading as in range when bgReading.value is greater than patientSettings.lowThreshold and less than patientSettings.highThreshold. These are the raw stored value and the raw thresholds from freshly loaded preferences, and both tests are strict. The figure percentInRange is derived from that count immediately. Much later the chart loop sorts every reading into a low, high or normal set, or pins it at 406. It uses different inputs and different rules: the limits yLimitLow and yLimitHigh come from host.patientSettings and are scaled by 18 when the stored unit is nonzero, and the tests are strict only against values outside the limits, so a value equal to a limit is normal.

The two therefore disagree in three concrete ways. A reading exactly on a threshold is drawn as a normal green dot but is left out of the percentage. A reading flagged isAbnormal, or one outside the sorted span, is pinned at 406 in the normal set, yet it still counts as in range if its raw value lies between the thresholds. And the percentage reads thresholds from preferences while the chart reads them from host.patientSettings. A user looking at the chart and the summary figure can see numbers that do not add up.

The cause is structural. The sorting decision lives only inside the chart loop, and it is written out twice. One branch handles host.patientSettings.unitsOfMeasure == 0, which compares AppPreferences.roundValue of the scaled value against the float limits within 2.2 to 22.2. The other branch compares Math.ceil of the scaled value against AppPreferences.roundToInt of the limits within 40 to 400. Each branch recomputes the same scaled value up to three times (sgv, sgv3, sgv4), each time reloading preferences. The percentage cannot reuse a decision that is never named, so it grew its own rule.

I want one place that decides what a reading is, and both the chart and the percentage should consume that single answer. A private static method, classifyReading, takes the reading, whether the stored value is scaled by 18, whether the whole-number rules apply, and the two limits. It returns one of four small int constants: low, normal, high or pinned. Inside, it computes the scaled value once. For the whole-number case it rounds up with Math.ceil and pins anything outside 40 to 400 inclusive or flagged abnormal. It then tests strictly below roundToInt(yLimitLow) for low and strictly above roundToInt(yLimitHigh) for high. Otherwise it uses roundValue, the 2.2 to 22.2 span and the float limits directly. Those are exactly the conditions the two branches use now, so every reading lands in the same set as before.

The chart loop then becomes a single pass. It sorts the reading once, computes timeDiff, the formatter and the ValueEntry as before, and dispatches on the result. Low readings set the R.color.b hole colour and go to the low entries. High readings set R.color.border_color and go to the high entries. Normal and pinned readings both set R.color.dark_green_color and go to the normal entries: normal ones at their converted, rounded display value, pinned ones at 406. The only new statement is that a reading sorted as normal increments totalInRange. The plotted height of a sorted reading is still roundValue(convertValue(value, useMmol)), not the sorting value, and the ValueEntry is unchanged.

I considered a different approach: keep the separate counting loop and just rewrite its condition to mirror the chart. That would reproduce the branch logic a third time, and the next change to the span or the limits would again have to touch several copies. Using a shared classifier is the only way the two figures cannot drift apart again.

The scaling and branch inputs are decided once per call. scaleStored comes from patientSettings.unitsOfMeasure != 0, where patientSettings is the same AppPreferences.getPatientSettings(host.getContext()) result already loaded at the top of apply. wholeNumbers comes from host.patientSettings.unitsOfMeasure != 0, which is the condition that chose the branch before. The mixing of the two settings sources is kept as it is, because the limits and branch selection already depend on it and changing that is a separate question. The yLimit computations stay exactly as written.

Because the count now happens inside the chart loop, totalInRange is declared before the chart block. percentInRange moves to just after the block that adds the normal, low and high sets. It keeps the same formula: integer division by bgRecords.size(), and 0 when there are no readings. The existing truncation comment still holds there, and the return still passes percentInRange to BgReadingBatch only when readings exist.

Here is an example on the first branch, with both units 0 and thresholds 3.9 and 10.0, so yLimitLow is 3.9f and yLimitHigh is 10.0f. The readings are 3.9, 5.5, 10.0, and 12.0 flagged abnormal. Assuming roundValue leaves one-decimal values unchanged, the chart currently puts 3.9, 5.5 and 10.0 in the normal set and pins 12.0 at 406. The old count accepts only 5.5, because 3.9 is not greater than 3.9 and 10.0 is not less than 10.0, so the result is 100 / 4 = 25. With the shared sorting, the three normal readings count and the pinned one does not, giving 300 / 4 = 75. The green dots and the percentage now tell the same story.

A second example shows the other direction of the fix. Take a reading of 6.0 flagged abnormal, on its own. Before, it counts as in range: 6.0 lies strictly between 3.9 and 10.0, so the result is 100. The chart, however, pins it at 406. After the change it is pinned and not counted, so the percentage is 0. The denominator still includes pinned, low and high readings, so the figure remains a share of all readings received.

These percentage shifts are deliberate and visible to callers. Readings on a boundary now count. Abnormal or out-of-span readings never count. The thresholds behind the figure are those of host.patientSettings rather than the raw preference values, and they are compared after scaling and rounding. Nothing else in the batch changes: the chart data sets, their order, colours, entries and y values are produced as before. The origin, the calibration and event rows, historySyncing and lastValue are untouched. The class header comment that says apply counts readings inside the thresholds before sorting them becomes false, so I rewrite it to say that the count follows the sorting.

A test should pin down the classifier at each boundary on both rule sets. For the float rules it should check 2.2 and 22.2 sorted, values just beyond them pinned, a value equal to each limit normal, and abnormal always pinned. For the whole-number rules it should check 40 and 400, the ceiling behaviour (99.2 rounds up to 100), and the roundToInt limits. It should also check that percentInRange equals the number of readings in the normal set with real heights divided by the total, including the 25 versus 75 case above, and 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns seven upstream results into one line chart held in a CombinedData and wraps that chart
  * with summary figures. The results are glucose readings, calibration readings, four kinds of
- * logged events and a history-sync state. apply first fixes a time origin on the host and counts
- * the readings inside the patient's thresholds. It then sorts each reading into a normal, low or
- * high set, and adds calibration points and one icon row per event type. Every x coordinate is
+ * logged events and a history-sync state. apply first fixes a time origin on the host. It then
+ * sorts each reading once into a normal, low or high set or pins it at a fixed height, and counts
+ * only the readings sorted as normal towards the in-range figure. It also adds calibration points
+ * and one icon row per event type. Every x coordinate is
  * measured from host.pendingTimestamp, so that field has to be written before any entry is built.
  */
 package app.callbacks;
@@ -83,18 +84,9 @@
         // from this origin.
         host.pendingTimestamp = Math.min(firstBgRecordsTime, Math.min(firstCalibrationRecordsTime, Math.min(firstCarbsRecordsTime, (Math.min(firstInsulinRecordsTime, Math.min(firstGlucoseRecordsTime, firstSportsRecordsTime))))));
         final PatientSettings patientSettings = AppPreferences.getPatientSettings(host.getContext());
-        // A reading counts as in range only when its raw stored value lies strictly between
-        // lowThreshold and highThreshold, so a value equal to either threshold is not counted.
+        // Counts the readings the chart sorts as normal; pinned readings and readings in the low
+        // or high set are left out, so the figure matches the normal dots on the chart.
         int totalInRange = 0;
-        for (final BgReading bgReading : bgRecords) {
-            if (bgReading.value > patientSettings.lowThreshold
-                && bgReading.value < patientSettings.highThreshold) {
-                totalInRange++;
-            }
-        }
-        // Integer division truncates: 7 of 9 readings in range gives 700 / 9 = 77; with no
-        // readings the divisor would be zero, so 0 is used instead.
-        final int percentInRange = bgRecords.size() > 0 ? totalInRange * 100 / bgRecords.size() : 0;
         final CombinedData chartData = new CombinedData();
         // Only unitsOfMeasure 1 selects mmol conversion here, while the limit and range checks
         // below treat any nonzero unit as the scaled case.
@@ -108,6 +100,10 @@
         final float yLimitLow = (float) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0
             ? host.patientSettings.lowThreshold * 18
             : host.patientSettings.lowThreshold);
+        // Readings are sorted on the stored value scaled by 18 when the stored unit is nonzero,
+        // and by the whole-number rules when host.patientSettings has a nonzero unit.
+        final boolean scaleStored = patientSettings.unitsOfMeasure != 0;
+        final boolean wholeNumbers = host.patientSettings.unitsOfMeasure != 0;
         final LineData bloodGlucose = new LineData();
         // All four sets are created up front but each is added to the chart only when its source
         // list is non-empty.
@@ -131,90 +127,37 @@
             final ArrayList bloodGlucoseEntriesLow = new ArrayList<>();
             final ArrayList bloodGlucoseEntriesHigh = new ArrayList<>();
             for (final BgReading bgReading : bgRecords) {
-                // The branch follows host.patientSettings, while the values inside it are scaled
-                // by the unit stored in preferences, so both sources feed the same decision.
-                if (host.patientSettings.unitsOfMeasure == 0) {
-                    final double sgv = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                    final float yVal = (float) AppPreferences.roundValue(sgv);
-                    // Whole seconds since the origin, later divided by 100 for the x value: a
-                    // reading 30 minutes after the origin is 1800 s and lands at x = 18.0.
-                    final long timeDiff = TimeUnit.MILLISECONDS.toSeconds(bgReading.time - host.pendingTimestamp);
-                    // Uses the default locale and time zone, with the time above the date on two
-                    // lines.
-                    final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm\nyyyy/MM/dd");
-                    // The third ValueEntry argument marks the kind of point: 0 for readings here,
-                    // 1 for calibrations and 2 for every event row.
-                    final ValueEntry valueEntry = new ValueEntry(formatter.format(new Date(bgReading.time)), "", 0, (float) AppPreferences.convertValue(bgReading.value, useMmol));
-                    // A reading is sorted by threshold only when its rounded value lies between
-                    // 2.2 and 22.2 inclusive and it is not flagged abnormal.
-                    if (yVal >= 2.2f && yVal <= 22.2f && bgReading.isAbnormal == false) {
-                        final double sgv3 = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                        final float yVal3 = (float) AppPreferences.roundValue(sgv3);
-                        // A value below the low limit goes to the low set; the test is strict, so
-                        // a value exactly at the limit falls through to the high or normal test.
-                        if (yVal3 < yLimitLow) {
-                            lowValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.b, lowValues, R.color.b));
-                            // The plotted y is the reading converted for display, not the yVal3
-                            // used for sorting.
-                            bloodGlucoseEntriesLow.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                        } else {
-                            final double sgv4 = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                            final float yVal4 = (float) AppPreferences.roundValue(sgv4);
-                            // A value strictly above the high limit is high, and everything from
-                            // the low limit up to the high limit inclusive is normal; with limits
-                            // 70 and 180, the values 70 and 180 are normal, 69 is low and 181 is
-                            // high.
-                            if (yVal4 > yLimitHigh) {
-                                highValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.border_color, highValues, R.color.border_color));
-                                bloodGlucoseEntriesHigh.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                            } else {
-                                // The hole colour is set again on every matching entry, but always
-                                // to the same resource.
-                                normalValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.dark_green_color, normalValues, R.color.dark_green_color));
-                                bloodGlucoseEntries.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                            }
-                        }
+                // Each reading is sorted once; the same result picks its data set and decides
+                // whether it counts towards the in-range percentage.
+                final int readingClass = classifyReading(bgReading, scaleStored, wholeNumbers, yLimitLow, yLimitHigh);
+                // Whole seconds since the origin, later divided by 100 for the x value: a
+                // reading 30 minutes after the origin is 1800 s and lands at x = 18.0.
+                final long timeDiff = TimeUnit.MILLISECONDS.toSeconds(bgReading.time - host.pendingTimestamp);
+                // Uses the default locale and time zone, with the time above the date on two
+                // lines.
+                final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm\nyyyy/MM/dd");
+                // The third ValueEntry argument marks the kind of point: 0 for readings here,
+                // 1 for calibrations and 2 for every event row.
+                final ValueEntry valueEntry = new ValueEntry(formatter.format(new Date(bgReading.time)), "", 0, (float) AppPreferences.convertValue(bgReading.value, useMmol));
+                // The plotted y of a sorted reading is the reading converted for display, not
+                // the value used for sorting.
+                final float plotted = (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol));
+                if (readingClass == READING_LOW) {
+                    lowValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.b, lowValues, R.color.b));
+                    bloodGlucoseEntriesLow.add(new Entry(timeDiff / 100.0f, plotted, valueEntry));
+                } else if (readingClass == READING_HIGH) {
+                    highValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.border_color, highValues, R.color.border_color));
+                    bloodGlucoseEntriesHigh.add(new Entry(timeDiff / 100.0f, plotted, valueEntry));
+                } else {
+                    // Normal and pinned readings share the normal set; the hole colour is set
+                    // again on every such entry, but always to the same resource.
+                    normalValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.dark_green_color, normalValues, R.color.dark_green_color));
+                    if (readingClass == READING_NORMAL) {
+                        totalInRange++;
+                        bloodGlucoseEntries.add(new Entry(timeDiff / 100.0f, plotted, valueEntry));
                     } else {
-                        // Out-of-range or abnormal readings are drawn at a fixed height
-                        normalValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.dark_green_color, normalValues, R.color.dark_green_color));
-                        // A pinned entry joins the normal set and keeps its real time and
-                        // converted value in the ValueEntry, so only its plotted height differs.
-                        bloodGlucoseEntries.add(new Entry(timeDiff / 100.0f, 406, valueEntry));
-                    }
-                } else {
-                    // This branch sorts on whole numbers: the value, scaled by 18 when the stored
-                    // unit is nonzero, is rounded up, so 5.5 becomes 99.0 and stays 99, while 99.2
-                    // becomes 100.
-                    final double mgValue = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                    final int yVal = (int) Math.ceil(mgValue);
-                    final long timeDiff = TimeUnit.MILLISECONDS.toSeconds(bgReading.time - host.pendingTimestamp);
-                    final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm\nyyyy/MM/dd");
-                    final ValueEntry valueEntry = new ValueEntry(formatter.format(new Date(bgReading.time)), "", 0, (float) AppPreferences.convertValue(bgReading.value, useMmol));
-                    // Only values from 40 to 400 inclusive on readings not flagged abnormal are
-                    // sorted; any other reading is pinned at 406, as in the first branch.
-                    if (yVal >= 40 && yVal <= 400 && bgReading.isAbnormal == false) {
-                        final double sgv3 = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                        final int iVal3 = (int) Math.ceil(sgv3);
-                        // Both sides are integers here: the ceiling of the value is compared with
-                        // the low limit after AppPreferences.roundToInt.
-                        if (iVal3 < AppPreferences.roundToInt(yLimitLow)) {
-                            lowValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.b, lowValues, R.color.b));
-                            bloodGlucoseEntriesLow.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                        } else {
-                            final double sgv4 = (double) (AppPreferences.getPatientSettings(host.getContext()).unitsOfMeasure != 0 ? (bgReading.value * 18) : bgReading.value);
-                            final int yValueInt4 = (int) Math.ceil(sgv4);
-                            // Uses the same strict test as the low case, against the high limit
-                            // after AppPreferences.roundToInt.
-                            if (yValueInt4 > AppPreferences.roundToInt(yLimitHigh)) {
-                                highValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.border_color, highValues, R.color.border_color));
-                                bloodGlucoseEntriesHigh.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                            } else {
-                                normalValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.dark_green_color, normalValues, R.color.dark_green_color));
-                                bloodGlucoseEntries.add(new Entry(timeDiff / 100.0f, (float) AppPreferences.roundValue(AppPreferences.convertValue(bgReading.value, useMmol)), valueEntry));
-                            }
-                        }
-                    } else {
-                        normalValues.setCircleHoleColor(ReadingHelper.resolveColor(host, R.color.dark_green_color, normalValues, R.color.dark_green_color));
+                        // Out-of-range or abnormal readings are drawn at a fixed height and keep
+                        // their real time and converted value in the ValueEntry.
                         bloodGlucoseEntries.add(new Entry(timeDiff / 100.0f, 406, valueEntry));
                     }
                 }
@@ -229,6 +172,9 @@
             bloodGlucose.addDataSet(lowValues);
             bloodGlucose.addDataSet(highValues);
         }
+        // Integer division truncates: 7 of 9 readings in range gives 700 / 9 = 77; with no
+        // readings the divisor would be zero, so 0 is used instead.
+        final int percentInRange = bgRecords.size() > 0 ? totalInRange * 100 / bgRecords.size() : 0;
         // Calibration points skip the range checks and threshold sorting; each one carries the
         // ic_bg_10dp drawable and ValueEntry kind 1.
         if (calibrationRecords.size() > 0) {
@@ -343,4 +289,49 @@
             ? new BgReadingBatch(chartData, (BgReading) ReadingHelper.getFromEnd(bgRecords, 1), percentInRange, bgRecords)
             : new BgReadingBatch(chartData, new BgReading(System.currentTimeMillis(), 0d), 0);
     }
+
+    /** Sorted into the low set. */
+    private static final int READING_LOW = 0;
+    /** Sorted into the normal set and counted as in range. */
+    private static final int READING_NORMAL = 1;
+    /** Sorted into the high set. */
+    private static final int READING_HIGH = 2;
+    /** Pinned at the fixed height 406 in the normal set and never counted as in range. */
+    private static final int READING_PINNED = 3;
+
+    /**
+     * Sorts one reading by the rules the chart uses. The sorting value is the stored value, scaled
+     * by 18 when scaleStored is set. With wholeNumbers the value is rounded up to an integer, only
+     * 40 to 400 inclusive is sorted and both limits go through AppPreferences.roundToInt;
+     * otherwise the value goes through AppPreferences.roundValue, only 2.2 to 22.2 inclusive is
+     * sorted and the limits are compared as they are. Readings flagged abnormal or outside the
+     * sorted span are pinned. Both limit tests are strict, so a value equal to either limit is
+     * normal.
+     */
+    private static int classifyReading(
+        final BgReading bgReading,
+        final boolean scaleStored,
+        final boolean wholeNumbers,
+        final float yLimitLow,
+        final float yLimitHigh) {
+        final double sgv = (double) (scaleStored ? (bgReading.value * 18) : bgReading.value);
+        if (wholeNumbers) {
+            final int intVal = (int) Math.ceil(sgv);
+            if (!(intVal >= 40 && intVal <= 400 && bgReading.isAbnormal == false)) {
+                return READING_PINNED;
+            }
+            if (intVal < AppPreferences.roundToInt(yLimitLow)) {
+                return READING_LOW;
+            }
+            return intVal > AppPreferences.roundToInt(yLimitHigh) ? READING_HIGH : READING_NORMAL;
+        }
+        final float yVal = (float) AppPreferences.roundValue(sgv);
+        if (!(yVal >= 2.2f && yVal <= 22.2f && bgReading.isAbnormal == false)) {
+            return READING_PINNED;
+        }
+        if (yVal < yLimitLow) {
+            return READING_LOW;
+        }
+        return yVal > yLimitHigh ? READING_HIGH : READING_NORMAL;
+    }
 }
